Every KML file the venues map downloads stays on disk after it is parsed and drawn. Only a file that fails to parse is cleaned up. For maps that are downloaded again each time they are shown, these files just pile up in app storage. Callers need a way to ask for the file to be removed once its content is on the map. The existing behaviour must remain the default, so current callers keep their files. The failure path should keep working exactly as it does now, including its log message and the layer error it reports.

Today `downloadKMLCompleted` handles the file at `filePath` in one of three ways. A null path reports a layer error. If the activity or fragment is no longer usable, the result is dropped. Otherwise the file is opened, handed to `VenuesKMLParser`, the fragment is marked loaded and a `KMLInfoWindowAdapter` is set. The only place the file is deleted is the catch block, where a read or parse failure removes it before `onKMLLayerError()` is called. After a successful parse nothing touches the file again, so it stays on disk for the life of the app's storage. That is fine when the file serves as a cache. It is wasteful when the fragment will download again on its next show anyway.

I want an opt-in: the listener can be built so that it deletes the KML file once it has been parsed and shown. The one-argument constructor is what the fragment uses now, in `new VenuesKMLDownloadListener(this)` inside its `KmlDownloadTask` setup. It must keep today's behaviour. So that constructor delegates to a new two-argument one with `false`, and the flag lives in a final field next to `fragment`. `KMLInfoWindowAdapter` keeps a reference to the listener, but it only reads `fragment`, so an extra field doesn't affect it.

Where the delete happens matters. The stream is still open when `setInfoWindowAdapter` returns, and it is only closed in the finally block. Deleting an open file works on Android's filesystem, but it is cleaner to delete after the stream is closed and any close error has been logged. So I track success in a local `parsed` flag. It is declared next to `stream` and set right after the adapter is installed. The delete runs after the finally block, only when `parsed` is true and the option is on. If parsing throws one of the caught exceptions, `parsed` stays false and the existing catch path does its own delete. If an uncaught runtime exception escapes, the code after finally never runs, which is what I want: a file whose content never reached the map should not be removed by the success path.

The delete logic now has two users, so I move it into a small private helper. It takes the path and the log label, checks `exists()`, deletes, and logs the boolean result. The catch block calls it with the same label it logs today, "DownloadFileFromURL.buildKMLLayer file deleted - ". Its output is therefore unchanged character for character, and it still calls `onKMLLayerError()` afterwards. The old `file != null` check goes away, because `new File(...)` never yields null. The success path uses its own label so the two cases can be told apart in the debug log.

I considered a different fix that the code seems to invite: always delete the file after parsing, just as the catch block always deletes on failure. But the fragment may rely on the file staying around, for example to reuse a downloaded layer rather than fetch it again. Changing that for every caller is not this listener's decision. An explicit constructor option keeps the choice with whoever creates the download task.

The dropped path, where the activity is null, finishing, or the fragment is not added, still leaves the file alone even with the option on. The option is about cleaning up after the content has been put on the map, and in that branch it never was. The null-path branch has nothing to delete.

Example: a path to a valid venues KML with the one-argument constructor. Today the parse succeeds, the map is marked loaded, the adapter is set, the stream is closed, and the file remains. After the change the outcome is identical, because `deleteFileAfterParse` is false. With `new VenuesKMLDownloadListener(fragment, true)` the same input also ends with the stream closed, and then the helper deletes the file and logs the success label followed by `true`. With a malformed file, the `SAXException` is caught under either constructor. The file is deleted with the old label, the layer error is reported, and `parsed` stays false, so no second delete is attempted.

The header comment needs a sentence describing the option. The comment above the old inline delete moves into the helper, reworded so it describes both callers. The comment about the loaded flag being set only after parse returns is still accurate.

A test should pin down several things. With the default constructor, a successfully parsed file still exists afterwards. With the option on, it is gone, and `setMapLoaded` and the adapter were still applied. A failing parse deletes the file and calls `onKMLLayerError()` under both constructors. The dropped-activity branch leaves the file in place even when the option is on.

@@ -3,7 +3,9 @@
  * layer error to the fragment's KML controller. Otherwise, if the fragment is still attached to a
  * live activity, the file is streamed into VenuesKMLParser with the controller, map container and
  * map view. The fragment is then marked loaded and a KMLInfoWindowAdapter is set on the map. A
- * read or parse failure deletes the file and reports the same layer error.
+ * read or parse failure deletes the file and reports the same layer error. When the listener is
+ * built with deleteFileAfterParse set, the file is also deleted after a successful parse, once its
+ * stream is closed; by default it is kept.
  */
 package unnamed;
 
@@ -26,9 +28,16 @@
 
 public class VenuesKMLDownloadListener implements KMLDownloadListener {
     final VenuesKMLMapFragment fragment;
+    // When true, the KML file is removed from disk once it has been parsed and shown on the map.
+    final boolean deleteFileAfterParse;
 
     public VenuesKMLDownloadListener(VenuesKMLMapFragment fragment) {
+        this(fragment, false);
+    }
+
+    public VenuesKMLDownloadListener(VenuesKMLMapFragment fragment, boolean deleteFileAfterParse) {
         this.fragment = fragment;
+        this.deleteFileAfterParse = deleteFileAfterParse;
     }
 
     @Override
@@ -45,6 +54,7 @@
                 return;
             }
             InputStream stream = null;
+            boolean parsed = false;
             try {
                 // The application context is taken while the activity is known to be valid, and
                 // the info window adapter keeps it.
@@ -57,16 +67,11 @@
                 VenuesKMLMapFragment.setMapLoaded(this.fragment, true);
 
                 VenuesKMLMapFragment.getMapView(this.fragment).getGoogleMapAPI().setInfoWindowAdapter(new KMLInfoWindowAdapter(this, appContext));
+                parsed = true;
 
             } catch (IllegalStateException | IOException | ParserConfigurationException | SAXException e) {
                 // Drop the unusable KML file and report the layer error
-                File file = new File(filePath);
-                // Removes the file that failed to parse so it is not left on disk; the delete
-                // result is only logged.
-                if (file != null && file.exists()) {
-                    boolean result = file.delete();
-                    SBDebugLog.d(this.fragment.TAG, "DownloadFileFromURL.buildKMLLayer file deleted - " + result);
-                }
+                deleteKMLFile(filePath, "DownloadFileFromURL.buildKMLLayer file deleted - ");
                 VenuesKMLMapFragment.getKMLController(this.fragment).onKMLLayerError();
             } finally {
                 try {
@@ -78,6 +83,20 @@
                 }
             }
 
+            // Only reached after the stream is closed; a failed parse has already removed the file.
+            if (parsed && this.deleteFileAfterParse) {
+                deleteKMLFile(filePath, "downloadKMLCompleted KML file deleted after parse - ");
+            }
+
+        }
+    }
+
+    // Removes the KML file so it is not left on disk; the delete result is only logged.
+    private void deleteKMLFile(String filePath, String logLabel) {
+        File file = new File(filePath);
+        if (file.exists()) {
+            boolean result = file.delete();
+            SBDebugLog.d(this.fragment.TAG, logLabel + result);
         }
     }
 }
